On short screens, the playback view makes people scroll to reach the transport buttons. The artwork, the text and all the controls share one scrolling column, so pause and stop can slide out of sight exactly when space is tight. The progress bar and transport row should stay visible while the rest scrolls, in both the stacked and the wide layout. The queue row and correction button may move above them for that. When the area is too low to hold a fixed strip, everything should keep scrolling together as it does today.

ZoneLecture has two branches, and both end the same way. The wide branch puts the text block and `commandes()` in a column with `verticalScroll(rememberScrollState())`, and the stacked branch puts the artwork, the text block and `commandes()` in another. The controls are always the last thing in a scrolling column, so they are the first thing to leave the viewport when the content is too tall.

The stacked branch already expects that. The artwork is `(maxHeight - 330.dp).coerceIn(96.dp, ...)`, and the comment beneath it says that at the 96 dp floor the artwork, text and controls can together exceed the available height. Scrolling keeps the buttons reachable, but reachable is a weak promise for pause and stop, which people want at once.

Take an area of 320×300 dp. 320 is not greater than 300 × 1.3 = 390, so it stacks, and 300 − 330 is negative, so the artwork is 96 dp. Suppose the text block measures 90 dp and the progress bar 50 dp, which are assumed figures. With the 4 dp gaps and a 64 dp transport row, that row ends at 96 + 4 + 90 + 4 + 50 + 4 + 64 = 312 dp. Its last 12 dp fall below the viewport, and a longer title wrapping onto another line pushes it further down.

The cause is that a single lambda carries everything: progress, transport, the queue row and the correction button. ZoneLecture cannot treat the urgent part differently from the rest because it receives one opaque block. So I first split that block in two. `commandes` keeps the progress bar and the transport row, and a second lambda, `annexes`, takes `RangeeFile` and `BoutonCorrigerLecture`. Both stay in EcranLecture, where the remote control and the current item are at hand, and their calls do not change.

I could leave the block whole and fix all of it below the scrolling part. That needs less code, but the queue row and the correction button add height that nobody needs permanently, and on a short area they would squeeze the text out. I could also shrink the artwork below 96 dp, but that only moves the point where the overflow starts, and it does nothing for the wide branch, where the artwork sits beside the controls rather than above them.

The column is therefore where the behaviour belongs. I put it in one private composable, ColonneLecture, which both branches call. It receives the two control blocks, the horizontal alignment, the modifier and a content slot. The wide branch passes `Alignment.Start` with `weight(1f).fillMaxHeight()`, and the stacked branch passes `Alignment.CenterHorizontally` with `fillMaxSize()`, so each keeps the outer size and alignment it has now. Writing the nested layout twice would invite the two branches to drift apart.

Inside, the fixed mode is an outer column that does not scroll, with a scrolling column as its first child and `commandes()` after it. The scrolling child uses `weight(1f, fill = false)`. Compose measures children without a weight first, so the controls get their height and the content gets at most what remains. `fill = false` matters on tall screens: the scrolling part then takes only the height it needs, and the outer `spacedBy(4.dp, Alignment.CenterVertically)` keeps the whole group centred. With a filling weight, the buttons would drop to the bottom edge, which is a bigger visual change than the problem calls for.

In the 320×300 example, the outer column has three children if the progress bar is one element: the scrolling part, the progress bar and the transport row. The fixed ones take 50 + 64 dp plus two 4 dp gaps, which is 122 dp, so the scrolling part gets 178 dp. The 96 dp artwork, the gap and 78 dp of the text fit without scrolling, and the transport row is entirely visible wherever the content is scrolled.

The visible cost is order. In the fixed mode, the queue row and the correction button come after the text and before the progress bar, whereas today they follow the transport row. This applies on tall screens too. I accept it because the alternative is to switch the order depending on whether the content overflows, which would move buttons around when a title gets longer. Focus and screen-reader traversal will probably follow the new order as well, which matches what is drawn.

A fixed strip has a lower limit of usefulness. On a very low area, in split screen for instance, the strip could take nearly all the height and leave a scrolling part a few dp high, or none at all, with the text unreachable. So I fix the controls only when `maxHeight >= HAUTEUR_MIN_FIXE`, set to 180 dp. Below that, ColonneLecture uses a single scrolling column with the content, then `commandes()`, then `annexes()`, which is today's order and today's spacing.

The value 180 dp is a judgement. The transport row takes 64 dp, and the progress bar probably somewhat less, so around 60 dp should remain for the text in the wide layout. For an area of 640×200 dp, 640 exceeds 260, so the layout is wide, the artwork is 180 dp because 42% of the width is 268.8 dp, and 200 passes the threshold, so the controls are fixed. At 640×170 dp everything scrolls as before. A very large font scale could make the progress bar taller than I assume. The scrolling part then shrinks, but the buttons stay in view, which is the right side to fail on.

The threshold has to be read before the branches. `maxHeight` belongs to the BoxWithConstraints scope, and the Row's own layout scope hides it from implicit access, so I compute `fixes` next to `large` and pass it down. The content slot is declared on `ColumnScope`, so the text block is still called from a column scope as it is now. The inner scrolling column also needs `fillMaxWidth()`. Without it, the column would wrap its content, and the centred artwork and text in the stacked layout would lose the width they are centred in.

The scroll state is remembered once in ColonneLecture, ahead of the mode test, so crossing the 180 dp limit during a resize keeps the scroll position. Switching between wide and stacked still starts from a new state, since those are separate call sites, as they are today. The descriptions of the layout also have to follow: the header and the KDoc of ZoneLecture both speak of a column that scrolls with the controls in it.

A test should pin the area to 320×300 dp with a long title and assert that the transport row is displayed without scrolling, then scroll the content and assert it again. A second case at 640×200 dp covers the wide branch, and a third at 640×170 dp checks that the transport row can still be reached by scrolling. Cases at exactly 180 dp and just under it would settle the inclusive comparison. Any existing UI test that calls `performScrollTo` on a transport button has to be checked, because in the fixed mode that button no longer has a scrollable parent.

@@ -3,10 +3,11 @@
  * leaves the screen when that station can no longer be resolved. EcranLecture collects the
  * control's state and the saved station list, then resolves them into a SourceLecture. It builds a
  * scaffold whose top bar offers info and a context menu for local files, and whose body hands a
- * composable block of transport controls to ZoneLecture. ZoneLecture measures the space it gets
- * and picks a row layout when width exceeds 1.3 times height, otherwise a scrolling column. Each
- * branch sizes the artwork from those constraints, draws it through PochetteLecture, then places
- * the text block and the shared controls.
+ * composable block of transport controls, and a second one of secondary controls, to ZoneLecture.
+ * ZoneLecture measures the space it gets and picks a row layout when width exceeds 1.3 times
+ * height, otherwise a single column. Each branch sizes the artwork from those constraints, draws
+ * it through PochetteLecture, and leaves the text block and both control blocks to ColonneLecture,
+ * which scrolls the content and keeps the transport controls in view when the height allows it.
  */
 package fr.talraria.acemymusic.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -168,6 +170,10 @@
                         Box(Modifier.size(56.dp)) // réserve la place, garde les 4 boutons alignés
                     }
                 }
+            }
+            // The secondary controls are a separate block, so that they can scroll with the text
+            // while the progress bar and the transport row above stay in view.
+            val annexes: @Composable () -> Unit = {
                 // Rangée de la file d'attente.
                 RangeeFile(telecommande)
                 // Correction de la lecture en cours.
@@ -179,7 +185,7 @@
             }
 
             // Les commandes sont placées dans la zone de lecture.
-            ZoneLecture(source, enCours, modele, commandes, Modifier.fillMaxSize())
+            ZoneLecture(source, enCours, modele, commandes, annexes, Modifier.fillMaxSize())
         }
     }
 }
@@ -192,8 +198,16 @@
 private const val PAYSAGE_MIN = 1.3f
 
 /**
+ * Minimum height for keeping the transport controls fixed. The transport row alone takes 64 dp and
+ * the progress bar comes on top of it; on a lower area the fixed part would leave almost nothing
+ * for the text, so everything scrolls together instead.
+ */
+private val HAUTEUR_MIN_FIXE = 180.dp
+
+/**
  * Portrait : empilement vertical. Écran large (largeur/hauteur > 1.3) : pochette + colonne
- * texte alignées en ligne, avec les commandes dans la colonne de droite (défilable si besoin).
+ * texte alignées en ligne, avec les commandes dans la colonne de droite. Dans les deux cas, le
+ * contenu défile si besoin et les commandes de transport restent visibles (voir [ColonneLecture]).
  */
 @Composable
 private fun ZoneLecture(
@@ -201,11 +215,14 @@
     infos: InfosEnCours?,
     modele: RadiosViewModel,
     commandes: @Composable () -> Unit,
+    annexes: @Composable () -> Unit,
     modifier: Modifier,
 ) {
     BoxWithConstraints(modifier) {
         // The comparison is strict, so a ratio of exactly 1.3 stays in the stacked layout.
         val large = maxWidth > maxHeight * PAYSAGE_MIN
+        // Read here because the Row scope below hides maxHeight.
+        val fixes = maxHeight >= HAUTEUR_MIN_FIXE
         if (large) {
             // The artwork takes 90% of the height, capped at 42% of the width so the text column
             // keeps the rest. For 900×500 dp, 450 exceeds 378, so the artwork is 378 dp.
@@ -217,36 +234,81 @@
             ) {
                 PochetteLecture(lecture, infos, taillePochette)
                 // weight(1f) gives this column all the width left after the artwork and the 20 dp
-                // gap. Scrolling keeps the controls reachable on short screens.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.Start,
+                // gap.
+                ColonneLecture(
+                    commandes,
+                    annexes,
+                    fixes,
+                    Alignment.Start,
+                    Modifier.weight(1f).fillMaxHeight(),
                 ) {
                     // The horizontal layout is used only in the wide layout; the portrait call
                     // passes false.
                     BlocEnCours(lecture, infos, modele, taillePochette, horizontal = true, drapeau = true, minimal = true)
-                    commandes()
                 }
             }
         } else {
             // Pile portrait : la pochette laisse ~330 dp aux informations et aux commandes,
             // entre 96 dp et 420 dp (au plus la largeur).
             val taillePochette = (maxHeight - 330.dp).coerceIn(96.dp, maxWidth.coerceAtMost(420.dp))
-            // The column scrolls because at the 96 dp floor the artwork, text and controls can
-            // together exceed the available height.
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            // At the 96 dp floor the artwork, text and controls can together exceed the available
+            // height; the artwork then scrolls with the text.
+            ColonneLecture(
+                commandes,
+                annexes,
+                fixes,
+                Alignment.CenterHorizontally,
+                Modifier.fillMaxSize(),
             ) {
                 PochetteLecture(lecture, infos, taillePochette)
                 BlocEnCours(lecture, infos, modele, taillePochette, horizontal = false, drapeau = true, minimal = true)
-                commandes()
-            }
+            }
+        }
+    }
+}
+
+/**
+ * Colonne de lecture. Avec [fixes], le contenu et les [annexes] défilent au-dessus des
+ * [commandes], toujours visibles ; sinon tout défile ensemble, les [annexes] en dernier.
+ */
+@Composable
+private fun ColonneLecture(
+    commandes: @Composable () -> Unit,
+    annexes: @Composable () -> Unit,
+    fixes: Boolean,
+    alignement: Alignment.Horizontal,
+    modifier: Modifier,
+    contenu: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered before the test, so the position survives a change of mode.
+    val defilement = rememberScrollState()
+    val espacement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    if (fixes) {
+        Column(modifier, verticalArrangement = espacement, horizontalAlignment = alignement) {
+            // The controls are measured first and this part gets at most the rest. fill = false
+            // keeps the whole group centred when there is height to spare.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(defilement),
+                verticalArrangement = espacement,
+                horizontalAlignment = alignement,
+            ) {
+                contenu()
+                annexes()
+            }
+            commandes()
+        }
+    } else {
+        Column(
+            modifier.verticalScroll(defilement),
+            verticalArrangement = espacement,
+            horizontalAlignment = alignement,
+        ) {
+            contenu()
+            commandes()
+            annexes()
         }
     }
 }
